When a logged-in user taps OK on the tag selection screen and the chosen tags do not reach the server, the app moves on as if they had, and the choice is silently lost. A brief network drop during onboarding is enough. Please give the same choice a few more chances: up to three sends in all, about a second apart, none started later than six seconds after the tap. Any answer other than success counts as not saved. OK stays off meanwhile, and further submits are ignored. The user must still always get past this screen.

The upload callback has two outcomes today, and both end in the same place. onResponse reads the result, clears SAVE_USER_LIKE_CONTENT when the status is 0, and then calls goMain whatever the status was. onFailure calls goMain and nothing else. The comment there even says that the selection is not sent again. So a user who has just picked tags can lose them to one bad moment on the network, and nothing on the screen tells them.

That matters more here than for an ordinary request. The whole point of this screen is to collect the choice, and it belongs to onboarding: SMHSelectSexActivity opens it with the chosen manType. The user will probably not come back to it in normal use, so there is no natural second chance. The cheapest moment to save the choice is while the ids are still in memory and the screen is still up.

The cause is simply that the callback treats "the request is over" and "the ids are stored" as the same event. I want to separate them. Only a result with status 0 confirms that the tags are stored. Everything else, meaning a failure, a missing result, another status or an exception while reading the answer, leaves the choice unconfirmed and should lead to another send if there is still time for one.

I considered keeping the user on the screen after a failure and letting them tap OK again. That needs a message, a decision about how often to hold them, and some way out when the network is really down. For an onboarding step it is too much friction. Quiet repeats in the background cover the short drop, and the screen still moves on by itself afterwards.

I also considered writing the unsent ids into SAVE_USER_LIKE_CONTENT, since this callback already resets that key on success. Other code probably reads it and expects a particular format, which I would have to check first. Putting a comma-joined string there on a guess could break saved data, so I leave that key exactly as it is used now.

The repeats need limits. Three sends per tap, with a pause of 1000 ms before each repeat, handle a short interruption. A count alone is not enough, though, because a dead connection may take a long time to report failure, and three of those in a row would trap the user. So I also measure time from the tap, and a repeat happens only if it would start no later than 6000 ms after it. This does not cut off a request that is already running; the first send can take as long as it does today.

Take a selection that joins to "2,9,16", and suppose every send fails 200 ms after it starts. Today goMain runs at about 200 ms and the ids are gone. With the new rule the first failure puts the next start at 1200 ms, inside the window, so a second send goes out. It fails at 1400 ms, which puts the third at 2400 ms. That one fails at 2600 ms on attempt 3, the limit is reached, and goMain runs. If the second send succeeds instead, the tags are stored and the user has waited a little over a second more.

Now take the same selection with a first failure that only arrives after 10000 ms. The next start would be at 11000 ms, beyond 6000, so goMain runs immediately, just as it does today. The comparison is strict, so a failure at exactly 5000 ms still earns a repeat that starts at exactly 6000 ms. I use SystemClock.elapsedRealtime for this, because a change to the wall clock should not stretch or shrink the window.

The longer stay on the screen makes the OK button a concern. The selection listener enables it whenever the set is non-empty, so switching it off at the tap is not sufficient: one more touch in the grid during a pause would turn it back on and allow a second, parallel upload. An uploading flag solves this. The listener returns early while it is set, and addUserLikeContent, which is public and could be called directly, checks it as well.

The flag never has to be reset. Once sending starts, either goMain is called or the screen is already being closed, so this instance has no later state in which OK should work again. The ids are also fixed at the tap. If the user touches more tags during a pause, the repeats still carry the choice that was confirmed, which matches what one send does now.

Leaving during the process needs two answers. If the activity is already finishing when a send fails, I call goMain straight away, since that is what the present callback does. If the user leaves during the pause, the delayed step finds the activity finishing and stops there, so no further send is made and the main screen is not opened over wherever they went. That second case is a small difference from today, when goMain would already have run at the failure, and I think it is the right behaviour for someone who has backed out.

Repeating a refused answer is a judgement call. A status other than 0 might be permanent, for instance a rejected login, and then the repeats achieve nothing. The client has no knowledge here of which codes are temporary, and the cost is at most two pauses plus two requests. There is also the case where the server stored the tags but the answer got lost, so the same ids arrive twice. Storing the same tags again is probably harmless, but it should be confirmed with whoever owns that interface.

In structure, the request moves into its own method that takes the joined ids and the attempt number, so each send builds the request with the same fields, headers and JSON values as now. Joining the ids stays where it is and happens once per tap. The decision to repeat or move on sits in one place used by both callbacks. The selection listener always changes the enabled state and background of the button together, so I pull them into a small helper rather than copy the pair.

A test should pin down the outcomes with a stubbed server. Success on the first send gives one request and an immediate move to the main screen. Failure followed by success gives two requests with identical sort_types and a cleared SAVE_USER_LIKE_CONTENT. Three quick failures, or three quick answers with a non-zero status, give exactly three requests and then one call to goMain. A failure later than 5000 ms gives no repeat. Finally, tapping a tag during a pause must leave OK disabled and the ids unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,20 @@
 
 public class SMHSelectLikeContentActivity extends SwipeBackActivity {
 
+    /**
+     * How many times one tap on OK may send the chosen ids, counting the first send.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in ms between an unsuccessful send and the next one.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000;
+    /**
+     * The ids are sent again only if that send would start within this many ms of the tap, so a
+     * slow network does not hold the user here for several timeouts in a row.
+     */
+    private static final long UPLOAD_RETRY_WINDOW = 6000;
+
     @BindView(R.id.recycler)
     RecyclerViewEmpty recycler;
     @BindView(R.id.loadingView)
@@ -59,6 +74,15 @@
     private UserBean userBean;
     //1 男 2 女
     private int manType = 1;
+    /**
+     * Set when the chosen ids are first sent and never reset, because the screen is left once the
+     * sending is over.
+     */
+    private boolean uploading;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that started the upload.
+     */
+    private long uploadStartTime;
     /**
      * Built-in fallback list: a JSON array of objects with id and name. setListString parses it
      * into the same SelectLikeContentBean items that the server data is parsed into.
@@ -170,15 +194,12 @@
         adapter.setOnSelectListener(new SMHSelectLikeContentAdapter.OnSelectListener() {
             @Override
             public void onSelect(Set<Integer> idList) {
+                // The button stays off while the ids are being sent, whatever is tapped in the
+                // grid.
+                if(uploading)return;
                 // An empty set, e.g. after the last tag is deselected, swaps in the no-selection
                 // background and disables the button; any non-empty set enables it.
-                if(idList.isEmpty()){
-                    tvOk.setBackgroundResource(R.drawable.shape_smh_select_like_no_bg);
-                    tvOk.setEnabled(false);
-                }else{
-                    tvOk.setBackgroundResource(R.drawable.shape_smh_select_like_ok_bg);
-                    tvOk.setEnabled(true);
-                }
+                setOkEnabled(!idList.isEmpty());
             }
         });
     }
@@ -309,6 +330,8 @@
     }
 
     public void addUserLikeContent(){
+        // One upload at a time; the running one already repeats itself when needed.
+        if(uploading)return;
         Set<Integer> idList = adapter.getSelectSet();
         // Nothing is sent for an empty selection; the listener also disables the button in that
         // case.
@@ -328,6 +351,17 @@
         }
         String ids = builder.substring(0,builder.length()-1);
 
+        uploading = true;
+        uploadStartTime = SystemClock.elapsedRealtime();
+        setOkEnabled(false);
+        uploadLikeContent(ids, 1);
+    }
+
+    /**
+     * Sends the comma-joined ids once. attempt starts at 1 and counts the sends made for the same
+     * tap; the ids stay those chosen at the tap.
+     */
+    private void uploadLikeContent(final String ids, final int attempt){
         // Here the auth code goes in a header rather than a query parameter, as it does in
         // requestData, and the other values are sent as a JSON body.
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("recommend_addusersorttags"))
@@ -341,9 +375,11 @@
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
+                boolean saved = false;
                 try{
                     ResultBean resultBean = Utils.getResultBean(response);
                     if(resultBean != null && resultBean.status == 0){
+                        saved = true;
                         // On success the saved SAVE_USER_LIKE_CONTENT value is reset to an empty
                         // string.
                         PreferenceUtil.putString("SAVE_USER_LIKE_CONTENT", "", App.getInstance());
@@ -351,17 +387,57 @@
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
-                // Moves on whatever the result, including when the catch above has caught an
-                // error.
-                goMain();
+                if(saved){
+                    goMain();
+                }else{
+                    // Any other answer, including one that cannot be read, does not confirm that
+                    // the tags are stored.
+                    retryUploadOrGoMain(ids, attempt);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, int errorCode, String errorMsg) {
-                // A failed upload still moves on, and the selection is not sent again.
-                goMain();
+                retryUploadOrGoMain(ids, attempt);
             }
         });
+    }
+
+    /**
+     * Called after an unsuccessful send: sends the same ids again after a pause, or moves on to
+     * the main screen when the attempts or the time are used up.
+     */
+    private void retryUploadOrGoMain(final String ids, final int attempt){
+        // Time from the tap to the moment the next send would start.
+        long nextStart = SystemClock.elapsedRealtime() - uploadStartTime + UPLOAD_RETRY_DELAY;
+        // There is also nothing to wait for when the activity is already finishing.
+        if(attempt >= UPLOAD_MAX_ATTEMPTS || nextStart > UPLOAD_RETRY_WINDOW
+                || context == null || context.isFinishing()){
+            goMain();
+            return;
+        }
+        tvOk.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause, and then nothing more is sent or
+                // opened.
+                if (context == null || context.isFinishing())
+                    return;
+                uploadLikeContent(ids, attempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Switches the OK button on or off together with its matching background.
+     */
+    private void setOkEnabled(boolean enabled){
+        if(enabled){
+            tvOk.setBackgroundResource(R.drawable.shape_smh_select_like_ok_bg);
+        }else{
+            tvOk.setBackgroundResource(R.drawable.shape_smh_select_like_no_bg);
+        }
+        tvOk.setEnabled(enabled);
     }
 
     private void goMain(){
